The password field in `LoginInputFields` always masks what the user types, and a caller has no way to change that. A caller can supply a clickable trailing icon for the field, but tapping it cannot reveal the text, so a user who mistypes a long password on a phone has to clear it and start again.

Let a screen opt in to a trailing control that shows and hides the typed password, with descriptions that the screen supplies for accessibility. The password starts hidden. Screens that do not opt in, or that pass their own password trailing icon, keep today's behaviour.

The password field passes `PasswordVisualTransformation()` to `GalmeroEditableUserInput` unconditionally. No parameter of `LoginInputFields` influences that argument, so the typed text is masked for as long as the field is on screen. The nearest thing a caller has is `passwordTrailing`, a `Triple` with an image, a description and a `Modifier`. A caller can put a clickable modifier in it and draw an eye icon, but the click has nothing to act on, because the transformation is fixed inside this composable.

The missing piece is therefore a visibility state that drives both the transformation and the icon. I want that state inside `LoginInputFields` and not in each caller. Exposing a raw `visualTransformation` parameter would also work, but then every login screen would have to hold the flag, swap the icon and swap the description itself. Those three things must always agree, so one owner is better.

The opt-in needs a form that also solves the wording. The icon needs a description for screen readers, and that text should be localised. I do not want to refer to string resources that may not exist, and hard-coded English would be wrong in other locales. So the new last parameter, `passwordToggleDescriptions`, is a nullable `Pair` of strings: the first applies while the password is hidden, the second while it is visible. A null value, which is the default, means no toggle. `Pair` and `Triple` are already how this signature groups icon data, so the shape fits. Because the parameter comes last and has a default, existing calls still compile.

The field takes one `trailingIcon`, so I have to decide what happens when a caller passes both `passwordTrailing` and the descriptions. I let `passwordTrailing` win, because it is an explicit icon and its present meaning should not change. In that case there is no toggle, and the password has to be masked, since the user would have no control with which to hide it again.

That leads to a less obvious case: a screen might pass `passwordTrailing` only some of the time, for example to show a warning icon after a failed attempt. If the password is visible at that moment, the toggle disappears, so the text must go back to being masked. It should also not become visible by itself once the warning icon is gone. Keying the state with `remember(isToggleAvailable)` covers both, because any change in availability creates a fresh state that starts at false. The same applies if the descriptions become null while the password is shown.

I use `remember` and not `rememberSaveable` on purpose. With `rememberSaveable`, a visible password could come back in plain text after the activity is recreated, possibly much later. With `remember`, recreation simply hides it again, and the cost to the user is one more tap. Starting hidden is the behaviour I want whenever the field appears anew.

Take the typed value `maple42`. Under the present lines the field displays seven bullets, and nothing the user does changes that. Under the new lines, with `Pair("Show password", "Hide password")` and no `passwordTrailing`, the field first displays seven bullets with the `Visibility` icon described as "Show password". After one tap it displays `maple42` with the `VisibilityOff` icon described as "Hide password", and a second tap returns it to the bullets. If the descriptions are left out, the same input gives seven bullets and no toggle, as it does now.

Only the display changes. `passwordWrapper` and `onPasswordChange` are passed exactly as before, and they carry plain text in either state. The `fsMask()` modifier stays on the field regardless of visibility, so revealing the text to the user does not lift the session capture mask. The keyboard type remains `KeyboardType.Password` and the done action still calls `onDone`. The comment above the field describes the transformation, so it has to mention the new condition as well.

Two points depend on `GalmeroEditableUserInput` and still have to be checked. It probably applies the `Modifier` from the `Triple` to the trailing icon, as the parameter documentation suggests, and the tap relies on that. I also keep `isPassword = true` in both states, since the field still holds a password. If that flag forces masking on its own, the toggle would have no visible effect, but the separate `visualTransformation` argument suggests that it does not.

A Compose test should pin down the default first: without descriptions the password is masked and no toggle exists. With descriptions, it should tap the icon twice and check the displayed text and the description after each tap. A further test should reveal the password, supply a `passwordTrailing`, and check that the text is masked, then remove that icon and check that it is still masked. It is also worth asserting that tapping the toggle calls neither `onPasswordChange` nor `onDone`.

@@ -3,6 +3,7 @@
 import org.galmero.physicianfinder.compose.resources.getDimens
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,14 +12,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AlternateEmail
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.fullstory.compose.fsMask
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.util.InputWrapper
@@ -35,6 +44,10 @@
  * @param passwordIcon Pair containing the image and associated description for the password field.
  * @param usernameTrailing Triple containing a linked image, associated description, and modifier for the username's trailing icon.
  * @param passwordTrailing Triple containing a linked image, associated description, and modifier for the password's trailing icon.
+ * It is shown instead of the visibility toggle when both are given.
+ * @param passwordToggleDescriptions Pair containing the descriptions of a trailing icon that shows or hides the typed password.
+ * The first is used while the password is hidden, the second while it is visible. When null, there is no such icon and the
+ * password is always hidden.
  */
 @Composable
 internal fun LoginInputFields(
@@ -57,12 +70,28 @@
     stringResource(passwordLabel)
   ),
   usernameTrailing: Triple<ImageVector, String, Modifier>? = null,
-  passwordTrailing: Triple<ImageVector, String, Modifier>? = null
+  passwordTrailing: Triple<ImageVector, String, Modifier>? = null,
+  passwordToggleDescriptions: Pair<String, String>? = null
 ) {
   // The show flags override any icon passed in, so an icon given with its flag false is not shown.
   // By default each icon's description is the text of its field's label.
   val leadingUsernameIcon = if (showUsernameIcon) usernameIcon else null
   val leadingPasswordIcon = if (showPasswordIcon) passwordIcon else null
+
+  // The password field has one trailing icon, and passwordTrailing takes precedence over the toggle.
+  // Keying the state on the toggle's availability hides the password again whenever the toggle
+  // goes away, so it is never left visible without a control to hide it. The state is not saved, so
+  // the password is also hidden after the activity is recreated.
+  val isToggleAvailable = passwordToggleDescriptions != null && passwordTrailing == null
+  var isPasswordVisible by remember(isToggleAvailable) { mutableStateOf(false) }
+  val shownPasswordTrailing: Triple<ImageVector, String, Modifier>? =
+    passwordTrailing ?: passwordToggleDescriptions?.let { (showDescription, hideDescription) ->
+      Triple(
+        if (isPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+        if (isPasswordVisible) hideDescription else showDescription,
+        Modifier.clickable(role = Role.Button) { isPasswordVisible = !isPasswordVisible }
+      )
+    }
 
   // Fields are inset by the standard padding at the sides and by the corner radius at the top and
   // bottom.
@@ -88,20 +117,25 @@
       leadingIcon = leadingUsernameIcon,
       trailingIcon = usernameTrailing
     )
-    // PasswordVisualTransformation only masks what is displayed. passwordWrapper and
-    // onPasswordChange still get the plain text. Done here is the only path to onDone.
+    // PasswordVisualTransformation only masks what is displayed, and is dropped while the user has
+    // chosen to show the password. passwordWrapper and onPasswordChange get the plain text either
+    // way, and fsMask applies either way. Done here is the only path to onDone.
     GalmeroEditableUserInput(
       modifier = Modifier.fsMask().padding(getDimens().padding).fillMaxWidth(1f),
       inputWrapper = passwordWrapper,
       isPassword = true,
-      showTrailingIcon = passwordTrailing != null,
-      visualTransformation = PasswordVisualTransformation(),
+      showTrailingIcon = shownPasswordTrailing != null,
+      visualTransformation = if (isPasswordVisible) {
+        VisualTransformation.None
+      } else {
+        PasswordVisualTransformation()
+      },
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
       keyboardActions = KeyboardActions(onDone = { onDone() }),
       label = passwordLabel,
       onValueChange = onPasswordChange,
       leadingIcon = leadingPasswordIcon,
-      trailingIcon = passwordTrailing
+      trailingIcon = shownPasswordTrailing
     )
   }
 }
